The hall test repeats the same long chain, reading the next started activity and comparing its component class name, five times. That makes the checks hard to read and easy to mistype. The "which page opened" check should be stated once and read plainly at each menu item.

In the hall test, every time a row or menu item is clicked and a page should open, the test reads `shadowOf(hall).getNextStartedActivity()`, takes `getComponent().getClassName()` and compares it with `SomePage.class.getName()`. This happens for the pick page, the records page, the rules page, the betting records and the account page. In four of those lines the whole chain is written inline inside `assertEquals`. For the pick page it is split over two lines because the intent is needed afterwards for its extra. The point of each line, that clicking this opened that page, is buried in the plumbing.

I want one static helper next to `open` and `list` that does this. It takes the activity that did the clicking and the expected page class, asserts the class name, and returns the intent. Returning the intent lets the pick-page case keep reading the `LotteryInfoBuy` extra from it. I type the parameter as `Class<? extends Activity>` so only page classes can be passed. I considered a helper that only returns the class name, so callers still write `assertEquals`. That would still leave the expected-versus-actual wiring at every site, which is the repetition I want gone.

Behaviour must stay exactly as it is. The helper makes the same comparison of expected name against actual component class name, in the same order. If nothing was started, it fails on the null intent just as the inline chain does today. So no check is loosened. The `assertNull` lines for the closed draw and the logged-out menu items stay untouched, because they assert the absence of a page and do not fit the helper. Each comment in the test stays true, including the one about the open draw being passed under "LotteryInfoBuy".

Take the 投注记录 item after `login()`. Today the test asserts that `BettingRecord.class.getName()` equals `"com.belvebex.ttlapp.ui.BettingRecord"`, read from the next started intent. After the change, `started(hall, BettingRecord.class)` makes that same comparison. The pick page likewise still yields an intent whose `LotteryInfoBuy` has number "2015008".

@@ -67,6 +67,16 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the last click on {@code from} started a page of class {@code expected}, and
+	 * returns that intent so its extras can be read.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void hallListsDrawsAndOpensTheirPages() throws Exception {
 		LotteryCenter hall = Robolectric.buildActivity(LotteryCenter.class).setup().get();
@@ -82,8 +92,7 @@
 		assertEquals("本期已结束请等待下一期开始", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(hall).getNextStartedActivity());
 		open.findViewById(R.id.linearLayout_lottery_center).performClick();
-		Intent pick = shadowOf(hall).getNextStartedActivity();
-		assertEquals(LotterySelectionNumber.class.getName(), pick.getComponent().getClassName());
+		Intent pick = started(hall, LotterySelectionNumber.class);
 		// The open draw is passed to the pick page as a LotteryInfoBuy under "LotteryInfoBuy".
 		assertEquals("2015008", ((LotteryInfoBuy) pick.getSerializableExtra("LotteryInfoBuy")).getNumber());
 
@@ -91,18 +100,18 @@
 		hall.findViewById(R.id.logo_text_top_right).performClick();
 		assertEquals(View.VISIBLE, hall.findViewById(R.id.lottert_center_top_select_layout).getVisibility());
 		hall.findViewById(R.id.lottert_center_kjjl).performClick();
-		assertEquals(LotteryRecord.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+		started(hall, LotteryRecord.class);
 		hall.findViewById(R.id.lottert_center_gzjs).performClick();
-		assertEquals(RuleIntroduction.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+		started(hall, RuleIntroduction.class);
 		hall.findViewById(R.id.lottert_center_tzjl).performClick();
 		hall.findViewById(R.id.lottert_center_cpzx).performClick();
 		// While logged out, 投注记录 and the account open nothing.
 		assertNull(shadowOf(hall).getNextStartedActivity());
 		login();
 		hall.findViewById(R.id.lottert_center_tzjl).performClick();
-		assertEquals(BettingRecord.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+		started(hall, BettingRecord.class);
 		hall.findViewById(R.id.lottert_center_cpzx).performClick();
-		assertEquals(LotteryCenters.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+		started(hall, LotteryCenters.class);
 	}
 
 	@Test
